When a habit is unfollowed, a list set to show followed habits keeps its row and only flips the row's follow state. The list then claims to hold followed habits while showing one that is not, until it is loaded again. An unfollowed habit should leave the followed list straight away. The hot list should keep the row and show the new state, as it does today.

Both follow events end in setFollowStatus, which walks getData(), finds the items whose id equals the habit's, sets followstatus, adjusts the follow count through addFollow or removeFollow, and then calls notifyDataSetChanged. Nothing there looks at which list this is. For a hot list that is right, because a habit belongs there whether or not the user follows it. DiscoveryView and FollowHabitActivity, however, also create this view with filter set to Habit.HabitFilter.follow, and there an unfollowed habit no longer meets the condition the list stands for.

Take a followed list with habits A, B and C, all with followstatus 1, and an unfollow of B. Today the loop sets B to 0, lowers its count and redraws, so three rows remain and one of them is not followed. With the change B still gets its 0 and lowered count, and is then taken out, leaving A and C. With filter at hot, the same event leaves A, B and C in both cases, with B at 0.

I want the decision in onHabitUnfollowed, since that is the only event that can make a row wrong for the followed list. Asking for a full reload would also get there, but it costs a request and probably the scroll position, for something the list can settle from the event itself. Removal has to go through an iterator, because removing from the collection inside the existing for-each loop would risk a ConcurrentModificationException. It also should not hang on the followstatus comparison: if the row's object already carries 0 when the event arrives, the status branch is skipped, yet the row still has to go. So I keep the status update as it is and do the removal as its own pass, matching on id alone.

The redraw moves out of setFollowStatus into the two event methods, so that an unfollow redraws once, after both passes, and the view is never told about a half-finished state. A follow event still updates and redraws as before. It does not bring a habit into the followed list; a habit that is followed again after being dropped comes back with the next load, since its place depends on the sort order.

Two things outside this code need checking. getData() probably returns the live, modifiable list behind the rows; if it were a copy, the removal would have no effect. And unfollowing the last habit leaves no rows, so I would look at how the parent view presents an empty list. A test should pin down that an unfollow drops the matching row from a followed list even when its status is already 0, that other rows stay in order, that an unknown habit removes nothing, and that the hot list keeps its row with status 0 and the count lowered once.

@@ -6,6 +6,8 @@
 
 import com.cloud.habit.Application;
 import com.cloud.habit.widget.loading.LoadingListView;
+
+import java.util.Iterator;
 
 import unnamed.FollowActionAdapter;
 import unnamed.FollowRequestCallback;
@@ -88,10 +90,14 @@
 
 	public final void onHabitFollowed(Habit habit) {
 		setFollowStatus(habit, 1);
+		notifyDataSetChanged();
 	}
 
 	public final void onHabitUnfollowed(Habit habit) {
 		setFollowStatus(habit, 0);
+		// a followed list holds followed habits only, a hot one keeps the row
+		if (filter == Habit.HabitFilter.follow) removeHabit(habit);
+		notifyDataSetChanged();
 	}
 
 	// the row of the same habit takes the new follow state
@@ -102,7 +108,16 @@
 				if (status == 1) item.addFollow(); else item.removeFollow();
 			}
 		}
-		notifyDataSetChanged();
+	}
+
+	// drops the row of the same habit, whatever follow state it carries
+	private void removeHabit(Habit habit) {
+		Iterator<Habit> items = getData().iterator();
+		while (items.hasNext()) {
+			if (items.next().id.equals(habit.id)) {
+				items.remove();
+			}
+		}
 	}
 
 	@Override
